In the wallet's withdraw dialog the user learns nothing about the amount until they tap confirm. Only then does a toast say the amount is below the 10 yuan minimum, above the balance, or not a number. The dialog also never says how much can be withdrawn, so the user has to remember the balance from the page behind it.

The dialog should show the withdrawable balance in the amount field. While the user types, the field should be marked with the same reason confirm would give. The mark should stay current if the wallet reloads while the dialog is open. Confirm keeps its existing toasts.

Today the withdraw dialog is built in showWithdrawDialog. It masks the account details and attaches a TextWatcher to withDrawAmount. That watcher does only one thing: it cuts the text to two decimals. If the point sits three or more characters before the end, it calls setText with the shortened text and moves the cursor back to the end. Nothing else looks at the amount until the confirm button reaches onClick.

All the real validation lives in the R.id.confirm case, written as nested ifs. The balance comes first: wallet.getTxmoney() must be non-empty and parse to at least 10, otherwise the toast is "您的余额不满10元". The amount comes next. Empty text and unparsable text both give "请输入提现金额". An amount that is not at least 10 gives "您的提现金额低于10元". An amount that is not at most the balance gives "您的余额不足". Otherwise submitWithDraw runs.

The gap is that this logic is only reachable from a button tap. The watcher fires on every keystroke but cannot reuse it. So the user gets no feedback while typing and no hint of the upper limit.

My plan is to move the checks into one private method, checkWithdrawAmount. It takes the trimmed amount text and returns the message confirm would show, or null when the amount may be submitted. The confirm case then trims the text the same way as today and asks that method for a verdict. It submits on null and otherwise toasts the returned message. The messages and their order stay exactly as they are.

The alternative the code suggests is to copy the nested ifs into the watcher. I would rather not, because the two copies would drift apart. The confirm comment already warns that the wallet field can be replaced while the dialog is open, which is another reason to keep one source of truth.

I need to keep the comparisons exact when flattening the nesting. The present code tests fPrice >= 10 and fPrice <= balance as positive conditions and falls into the else branches otherwise. If I simply flip them to fPrice < 10 and fPrice > balance, the text "NaN" changes behaviour. Double.parseDouble("NaN") returns NaN without throwing. Under the present lines NaN >= 10 is false, so the user gets "您的提现金额低于10元". Under a naive flip, both NaN < 10 and NaN > balance are false, and NaN would be submitted. So the method tests !(fPrice >= 10) and !(fPrice <= balance), and the balance guard is likewise the negation of the original condition. Every input keeps its current outcome.

For the inline feedback I use EditText.setError. It is part of the platform's TextView and needs no new views, layout ids or resources. A second method, refreshWithdrawAmountState, handles the display.

That method returns early when withDrawAmount is null. Otherwise it sets the field's hint to "最多可提现￥" followed by the balance. It uses the same "0.00" fallback as showWallet when the balance text is empty, so the hint can never read "null". Then it marks the field. An empty field gets setError(null), so the dialog does not complain before anything is typed. Any other text gets setError with whatever checkWithdrawAmount returns, and null clears the mark once the amount becomes valid.

This means the user does see "您的提现金额低于10元" right after typing the first digit of, say, "15". The mark goes away on the second digit. I accept that rather than invent a partial rule that diverges from what confirm says.

The layout probably carries its own hint for the amount field. Setting a hint from code replaces it, so the user no longer sees that layout text in the empty field. They see the withdrawable balance instead, which is the point of the request.

The watcher needs care because setText re-enters it synchronously. For "12.345" with the point at index 2, 2 + 3 = 5 is less than 6, so the text becomes "12.34". The nested call then finds 5 < 5 false and runs the refresh on "12.34". I add a return after setSelection, so the outer call does not validate a second time. The path without truncation ends by calling refreshWithdrawAmountState. The comment on the truncation stays true, and the one on setSelection still holds.

showWithdrawDialog also calls the refresh once after the watcher is attached and before dialog.showView. That way the hint is in place the moment the dialog appears.

The wallet can change under an open dialog. loadWallet runs from onRestart and silently after a successful submit, and showWallet replaces the field. So showWallet calls refreshWithdrawAmountState at its end, and the hint and mark follow the new balance.

To keep that from touching a dialog that is gone, I clear withDrawAmount where the code itself dismisses the dialog: in the cancel case and on the success path in submitWithDraw. Clearing it before loadWallet(false) means the silent reload after a withdrawal skips the refresh. If the dialog closes some other way, for example through the back key, the field keeps pointing at a detached EditText. Refreshing that is harmless, and confirm is not reachable then anyway. Confirm only runs while the dialog is showing, so withDrawAmount is non-null there as before.

Some comments have to change with the code. The class header needs a sentence about the inline mark and hint. The withDrawAmount field comment must now say the field is also read by the refresh and cleared when this class dismisses the dialog. The long comment in the confirm case, with the "25.5" and "30" example, moves to the new method where those checks now live.

Here is an example with a balance of "25.5". Today, typing "30" shows nothing, and tapping confirm toasts "您的余额不足". With the new lines, the hint reads "最多可提现￥25.5" before typing. The field is marked "您的余额不足" as soon as "30" stands in it, and tapping confirm still toasts "您的余额不足". Typing "12.345" becomes "12.34" under both versions. The new lines leave it unmarked, because 12.34 is at least 10 and at most 25.5, and confirm submits "12.34". Suppose a reload then drops the balance to "11". The open field now holding "12.34" gains the "您的余额不足" mark without any keystroke, and the hint changes to "最多可提现￥11".

A test should pin checkWithdrawAmount across its branches, each against a fixed wallet. An empty balance gives "您的余额不满10元", and so does a balance of "9.99". With a balance of "25.5": empty text and "abc" give "请输入提现金额", "9.5" and "NaN" give "您的提现金额低于10元", "30" gives "您的余额不足", and "10" and "25.5" give null. A second test should check that showing the dialog sets the hint and leaves an empty field unmarked. It should also check that the truncation path leaves the mark matching the shortened text.

@@ -5,7 +5,9 @@
  * showWallet. The withdraw button, the withdraw dialog's masked card details and its confirm
  * button all read from that field. Tapping withdraw routes by the wallet state to a bind-card
  * prompt or to the withdraw dialog, and confirm validates the amount before submitWithDraw sends
- * it and silently reloads the wallet.
+ * it and silently reloads the wallet. While the dialog is open its amount field shows the
+ * withdrawable balance as a hint and is marked, as the user types, with the same message confirm
+ * would show; a reload of the wallet refreshes both.
  */
 package com.renviro.activity.wallet;
 
@@ -56,8 +58,9 @@
     private CouponDialog dialog;
 
     /**
-     * Amount field inside the withdraw dialog, replaced each time the dialog is built and read by
-     * the confirm handler.
+     * Amount field inside the withdraw dialog, replaced each time the dialog is built, read by the
+     * confirm handler and by refreshWithdrawAmountState, and cleared when this class dismisses
+     * the dialog so that later wallet reloads leave it alone.
      */
     private EditText withDrawAmount;
 
@@ -109,15 +112,21 @@
                         // setText moves the cursor back to the start, so it is put at the end
                         // again to let typing continue.
                         withDrawAmount.setSelection(withDrawAmount.getText().length());
+                        // The nested call fired by setText has already marked the truncated
+                        // text, so there is nothing left to check here.
+                        return;
                     }
 
                 }
+                refreshWithdrawAmountState();
             }
         });
         TextView cancel = mView.findViewById(R.id.cancel);
         TextView confirm = mView.findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Puts the withdrawable balance in the hint before the dialog appears.
+        refreshWithdrawAmountState();
         dialog.showView(mView);
     }
 
@@ -162,39 +171,18 @@
                 break;
             case R.id.cancel:
                 dialog.dismiss();
+                withDrawAmount = null;
                 break;
             case R.id.confirm:
-                // Checks run balance first, then the amount: with a balance of "25.5", "30" passes
-                // the minimum of 10 but fails the balance check and shows the insufficient-balance
-                // toast; text that will not parse gets the same toast as empty input.
+                // The same checks drive the amount field's inline mark; they run again here
+                // because the wallet field is replaced whenever a load succeeds, including while
+                // the dialog is open.
                 String amount = (""+withDrawAmount.getText()).trim();
-                // The balance is checked again here because the wallet field is replaced whenever
-                // a load succeeds, including while the dialog is open.
-                if (StringUtil.isNotEmpty(wallet.getTxmoney()) && Double.parseDouble(wallet.getTxmoney()) >= 10) {
-                    if (StringUtil.isNotEmpty(amount)) {
-                        double fPrice;
-                        try {
-                            fPrice = Double.parseDouble(amount);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show("请输入提现金额");
-                            // Leaves the whole switch, so nothing is submitted for input that
-                            // cannot be parsed.
-                            break;
-                        }
-                        if (fPrice >= 10) {
-                            if (fPrice <= Double.parseDouble(wallet.getTxmoney())) {
-                                submitWithDraw(amount);
-                            } else {
-                                ToastUtil.show("您的余额不足");
-                            }
-                        } else {
-                            ToastUtil.show("您的提现金额低于10元");
-                        }
-                    } else {
-                        ToastUtil.show("请输入提现金额");
-                    }
+                String error = checkWithdrawAmount(amount);
+                if (error == null) {
+                    submitWithDraw(amount);
                 } else {
-                    ToastUtil.show("您的余额不满10元");
+                    ToastUtil.show(error);
                 }
                 break;
             case R.id.withdraw:
@@ -260,6 +248,7 @@
                     String desc = QST_RetrofitApi.judgeResponse(response.body());
                     if ("请求成功".equals(desc)) {
                         dialog.dismiss();
+                        withDrawAmount = null;
                         ToastUtil.show("提现成功，待系统审核后，金额将自动提现到您绑定的银行卡里");
                         // Refreshes the balance without a second indicator, since the one shown
                         // for the submit was just dismissed.
@@ -338,6 +327,61 @@
         } else {
             accountBalance.setText("￥0.00");
         }
-
+        // Keeps an open withdraw dialog in step with the new balance.
+        refreshWithdrawAmountState();
+
+    }
+
+    /**
+     * Returns the message explaining why the given amount cannot be withdrawn from the current
+     * wallet, or null when it can. Checks run balance first, then the amount: with a balance of
+     * "25.5", "30" passes the minimum of 10 but fails the balance check and gets the
+     * insufficient-balance message; text that will not parse gets the same message as empty
+     * input. The comparisons are written as negations so that "NaN" is still rejected as below
+     * the minimum.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (!(StringUtil.isNotEmpty(wallet.getTxmoney()) && Double.parseDouble(wallet.getTxmoney()) >= 10)) {
+            return "您的余额不满10元";
+        }
+        if (!StringUtil.isNotEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        double fPrice;
+        try {
+            fPrice = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (!(fPrice >= 10)) {
+            return "您的提现金额低于10元";
+        }
+        if (!(fPrice <= Double.parseDouble(wallet.getTxmoney()))) {
+            return "您的余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the withdrawable balance as the amount field's hint and marks the field with the
+     * reason the typed amount cannot be withdrawn, clearing the mark once it can; an empty field
+     * carries no mark, so the dialog does not complain before anything is typed. Does nothing
+     * when no withdraw dialog is open.
+     */
+    private void refreshWithdrawAmountState() {
+        if (withDrawAmount == null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(wallet.getTxmoney())) {
+            withDrawAmount.setHint("最多可提现￥"+wallet.getTxmoney());
+        } else {
+            withDrawAmount.setHint("最多可提现￥0.00");
+        }
+        String amount = (""+withDrawAmount.getText()).trim();
+        if (StringUtil.isNotEmpty(amount)) {
+            withDrawAmount.setError(checkWithdrawAmount(amount));
+        } else {
+            withDrawAmount.setError(null);
+        }
     }
 }
